A title's record keeps several values only in the raw form the server sends. Genres arrive as one comma-separated string, the IMDb rating is text that may be empty or a placeholder such as "N/A", and the runtime is a bare number of minutes that the screen converts itself. Every caller has to split, parse and convert these on its own, and a slip there gives wrong genres or crashes on an odd rating. The record should offer ready-to-use genres (readable and settable), a numeric rating that says clearly when there is none, and the runtime in seconds. The wire format must stay unchanged.

Detail is a plain Gson model. Most of its fields hold exactly what the JSON gave, and the comments say so openly. The comment on cats reads "Kept as one string as received; nothing here splits it into parts." The comment on runtime says no unit is applied. imdbRating is a String with an empty default. Nothing is wrong with keeping the stored form raw, because Gson fills these fields by reflection and the key names have to stay as they are. The weakness is that the class offers no interpreted view of any of them. Every consumer has to redo the interpretation.

The movie screen shows this. It checks cats.contains(",") before deciding how to build its genre text. It tests imdbRating.isNotEmpty() and prints the string as is. It computes DateUtils.formatElapsedTime((runtime * 60).toLong()), which treats runtime as minutes and multiplies in int before widening. Each of these is a small parsing decision made outside the model. A second screen, or the history code, would have to repeat them and could easily do them differently. The model is the natural home for "what does this record mean", so I want it to answer these questions itself.

I considered changing the field types. For example, cats could become a List<String> with a custom Gson adapter. That would change how the record is read and would break getCats() for callers that expect the string. The screen already relies on cats being a string with contains, so the field and its getter stay exactly as they are. I will add derived accessors beside them, plus one setter that writes back into cats. Nothing about serialization changes. No new annotated field appears, and no existing annotation moves.

For genres I plan getGenres(). It splits cats at every comma, trims each part, drops parts that end up empty, and keeps the server's order. The header comment says getters hand out the stored lists, so a caller mutating a list changes the Detail. A derived list cannot work that way because there is no stored list behind it. So getGenres() builds a fresh ArrayList on each call. I will mend the header sentence so it says the stored-list rule applies to the stored lists and that derived lists are fresh copies. The cats field comment currently claims nothing splits the string. That becomes false, so it will point at the new views instead.

Take cats as "Action, Drama,,Sci-Fi " for an example. Today the only access is getCats(), which returns that exact string, stray spaces and empty segment included. With the new method, getGenres() returns ["Action", "Drama", "Sci-Fi"]. The default cats of "" splits into a single empty string, which the empty-part filter removes, so a record with no "cats" key gives an empty list rather than [""]. That edge is worth a test, because a naive split would report one blank genre.

Next to it I want hasGenre(name). It trims the argument, compares case-insensitively against getGenres(), and returns false for a blank name. A blank name should never match, even though the filter already guarantees no blank genre exists. I am keeping it explicit so the intent is readable. hasGenre("drama") on the example above is true. hasGenre("  ") is false. The argument goes through Intrinsics.checkNotNullParameter, like the other reference parameters in this class. I use "name" as the label because this is not a property setter.

The task also asks for genres to be settable. setGenres(list) joins the trimmed, non-empty entries with a single comma and stores the result in cats. Null entries are skipped the same way blank ones are. An entry that itself contains a comma cannot round-trip, because reading would split it into two genres. So I throw IllegalArgumentException with the offending value rather than silently store something that reads back differently. A caller would notice one consequence. Reading "Action, Drama" and writing the list back yields "Action,Drama", without the space. The screen's contains(",") check behaves the same on both forms, so this is acceptable. A test should pin that setGenres(["Action", " Drama ", ""]) leaves getCats() as "Action,Drama" and getGenres() as ["Action", "Drama"].

For the rating I add getImdbRatingValue() returning double. Empty text, whitespace-only text, and anything Double.parseDouble rejects give Double.NaN. An infinite parse result is also mapped to NaN, so a caller only has to test Double.isNaN. I chose NaN over 0.0 because 0.0 is a legal rating in principle. I chose it over a boxed Double or a separate flag because it needs no extra member, and a comparison like value >= 7 is simply false for a missing rating. Under the present lines imdbRating "7.8" is only the string "7.8". With the new method it gives 7.8. "N/A" gives NaN, where it would otherwise throw NumberFormatException in any caller that parsed it carelessly. The stored string is untouched, and the screen keeps printing it.

Runtime is the simplest. getRuntimeSeconds() returns runtime * 60L when runtime is positive and 0 otherwise. The multiplication happens in long, so no int overflow occurs. The result is 0 for zero or negative values, which setRuntime permits because the field is a primitive. For runtime 125 today's record offers only 125, and the screen turns that into 7500 seconds itself. The new getter returns 7500 directly. For runtime 0 it returns 0, which matches the screen's runtime > 0 guard. The runtime field comment will now state that the value is minutes, since the program already treats it that way, and that the field is kept as received while the new getter converts.

There is one edge that applies to every derived accessor. Gson writes an explicit JSON null straight into a field, bypassing the Kotlin-style setter checks. So cats or imdbRating can be null after parsing even though their defaults are "". The new methods read the field into a local and treat null like empty. getGenres() then returns an empty list, and getImdbRatingValue() returns NaN. This does not change the existing getters, which still return whatever is stored. It only keeps the new views from failing on data the current code already accepts.

Nothing existing is renamed or altered in behavior. getCats(), getImdbRating(), getRuntime() and their setters return and store exactly what they do now. The caller that constructs a Detail and the MainDetail holder keep compiling unchanged. The screen can move to the new accessors later, but nothing forces it to. setGenres is the only new method that writes state, and it writes only cats.

Placement follows the file's layout. setGenres goes directly after setCats among the reference setters, since it shares the null-check convention. getGenres and hasGenre go after getCats. getImdbRatingValue follows getImdbRating, and getRuntimeSeconds follows getRuntime. Each new method sits beside the raw accessor it interprets. The three comments that the change would make false are the file header's list rule, the cats "nothing here splits it" note and the runtime "no unit" note. Each is rewritten in the same place.

Tests should cover several cases. For genres: splitting with spaces, empty segments and a trailing comma; the empty default; a null cats; and case-insensitive hasGenre. setGenres needs its join format, its skipping of null and blank entries, and the exception for an embedded comma. The rating cases are "7.8", "", "  ", "N/A", "Infinity" and null. Runtime needs 125, 0, a negative value and Integer.MAX_VALUE, the last to confirm the long result does not wrap. Finally, a test should confirm that mutating the list from getGenres() leaves getCats() unchanged.

@@ -4,6 +4,8 @@
  * The constructor also assigns a color from CoroutineResultUtils.nextColor, which no annotated key
  * supplies. Missing keys leave empty strings and lists, 0 for most numbers and 1 for boxType.
  * Getters return the stored lists themselves, so callers that modify them change this Detail.
+ * Derived views (genres parsed from cats, the numeric IMDb rating, runtime in seconds) are
+ * computed on each call from the raw fields; lists they return are fresh copies.
  */
 package com.lanlevik.services.movieboxpro.model;
 
@@ -24,7 +26,8 @@
     private int boxType = 1;
 
     /**
-     * Kept as one string as received; nothing here splits it into parts.
+     * Kept as one comma-separated string as received. getGenres() and hasGenre() read it as a
+     * list without changing it; setGenres() writes a list back into this string.
      */
     @SerializedName("cats")
     private String cats = "";
@@ -78,7 +81,8 @@
     private String released = "";
 
     /**
-     * Plain int, so an absent "runtime" reads as 0. No unit is applied here.
+     * Plain int in minutes, so an absent "runtime" reads as 0. The field keeps the value as
+     * received; getRuntimeSeconds() gives it in seconds.
      */
     @SerializedName("runtime")
     private int runtime;
@@ -120,6 +124,33 @@
         this.cats = cats;
     }
 
+    /**
+     * Stores the genres in cats, trimmed and joined with a single comma. Null and blank entries
+     * are skipped. An entry containing a comma would read back as two genres, so it is rejected
+     * with IllegalArgumentException and cats is left unchanged.
+     */
+    public final void setGenres(List<String> genres) {
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        StringBuilder joined = new StringBuilder();
+        for (String genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            String trimmed = genre.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(",")) {
+                throw new IllegalArgumentException("Genre must not contain a comma: " + genre);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.cats = joined.toString();
+    }
+
     public final void setContentRating(String contentRating) {
         Intrinsics.checkNotNullParameter(contentRating, "<set-?>");
         this.contentRating = contentRating;
@@ -198,6 +229,43 @@
         return this.cats;
     }
 
+    /**
+     * cats split at each comma, with surrounding spaces trimmed and empty parts dropped, in the
+     * order received. Returns a new list on each call; changing it does not change cats.
+     */
+    public final List<String> getGenres() {
+        List<String> genres = new ArrayList<>();
+        String raw = this.cats;
+        if (raw == null) {
+            return genres;
+        }
+        for (String part : raw.split(",")) {
+            String genre = part.trim();
+            if (!genre.isEmpty()) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * True when getGenres() holds name, ignoring case and surrounding spaces. A blank name never
+     * matches.
+     */
+    public final boolean hasGenre(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String genre : getGenres()) {
+            if (genre.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -226,6 +294,27 @@
         return this.imdbRating;
     }
 
+    /**
+     * The IMDb rating as a number, or Double.NaN when imdbRating is empty, blank, or cannot be
+     * read as a finite number (for example "N/A"). The stored string is left unchanged.
+     */
+    public final double getImdbRatingValue() {
+        String raw = this.imdbRating;
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public final String getPoster() {
         return this.poster;
     }
@@ -254,6 +343,14 @@
         return this.runtime;
     }
 
+    /**
+     * runtime converted from minutes to seconds, or 0 when runtime is 0 or negative. The
+     * multiplication is done in long, so large values do not overflow.
+     */
+    public final long getRuntimeSeconds() {
+        return this.runtime > 0 ? this.runtime * 60L : 0L;
+    }
+
     public final String getSeasonEpisode() {
         return this.seasonEpisode;
     }
